The rename and introduce-variable refactorings get only one name suggestion for a variable, always the decapitalized full type name. For long multi-word types such as `ResponseWriter` or `ReadWriter`, the short name a Go programmer would usually write, `writer`, is never offered. The provider should keep offering today's name first and unchanged. After it, it should list shorter alternatives built from the trailing words of a multi-word type name. Alternatives that are already taken, that are Go keywords, or that are predeclared type names must be left out, so that no offered name breaks or shadows anything.

Right now `getSuggestedNames` builds one name and returns it wrapped in `List.of`. The comment above the return even says so: "Only one name is offered." The name is "err" for an error type and "v" for anything that is not a type name. For a predeclared type it is the type's initial, and otherwise it is `StringUtil.decapitalize` of the type text with any package qualifier removed. The method's return type is already `Collection<String>`, so the API has room for several candidates. The logic just never produces more than one. For a type like `*bufio.ReadWriter` the only suggestion is readWriter, and for `http.ResponseWriter` it is responseWriter. Idiomatic Go code would often call either of these writer.

I want the first element to stay exactly what it is today, number suffix included. The extract-function handler takes the first item with `ContainerUtil.getFirstItem` and falls back to "newVar". Any change to the first element would change what that refactoring inserts. So the existing expression for the base name stays. I only split the error check and the element-type check into two booleans, because the alternatives need them too. `GoTypeUtil.isError` is still called once, before the element type is looked at, just as before.

The alternatives come from the trailing words of the type name, listed longest first. I split camel case in a small private helper, so the file takes no new dependency. A new word starts at an uppercase letter that follows a lowercase letter or a digit. It also starts at an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one, which closes an acronym. With that rule, `HTTPRequestWriter` yields RequestWriter and then Writer, and the leading HTTP is not split into letters. Each trailing part then goes through the same `StringUtil.decapitalize` the base name already uses, so both kinds of name are cased the same way.

I considered giving the alternatives number suffixes too, the way the base name gets one. A suggestion like writer1 is worse than the full name, though, and the point of the alternatives is to be short. So the base name still always appears and still gets its suffix when it is taken. An alternative is offered only when it is free as it stands. That also means the result is never empty and the first item is always present.

Two kinds of trailing word would produce invalid or harmful names. A type named `HashMap` ends in Map, which decapitalizes to map, a keyword. `MyFunc` and `NodeType` hit func and type the same way. A type like `MyString` ends in string, which is legal but would shadow the predeclared type. I add a set of the 25 Go keywords and skip any alternative that is in it or in `GoTypeUtil.BUILTIN_TYPES`. The base name keeps its current behaviour. Changing it is not part of this task and would change what callers get.

The alternatives apply only to a real type name that is neither an error nor a predeclared type. For error the list stays just err. For int it stays just i. For slices, maps and function types it stays just v. A single-word name like `Point` has no word boundary after its first letter, so it yields no alternatives, and the list is still just point. I collect the names into a `LinkedHashSet`, so a duplicate cannot appear and the order stays the one I build. I return a fresh `ArrayList` instead of `List.of` because the size now varies.

Here are two examples. For `*bufio.ReadWriter` with nothing taken, the present code gives the single element readWriter. The new code gives readWriter and then writer. For `http.ResponseWriter` with responseWriter and writer both in the settings' taken names, the present code gives responseWriter1. The new code also gives only responseWriter1, because writer is taken and is dropped rather than numbered. For a type `NodeType`, both versions start with nodeType, and the new code adds nothing, since type is a keyword.

Besides the method body, the comment above the method needs to describe the alternatives. The file's header comment should mention them as well. The "Only one name is offered" comment goes away, because it would no longer be true. `Settings`, `addNumberSuffixIfNeeded` and `getNamesInContext` need no change, and the import-path caller of `getNamesInContext` is unaffected. The collections come from `java.util.*`, which is already imported.

A test should pin down several things. The first element for each kind of type must match today's result, suffix included. A multi-word type name must yield its trailing words longest first. An acronym prefix must split at the start of the following word. Keyword and predeclared-type trailing words must be filtered out. A taken alternative must be dropped rather than numbered, while a taken base name is still numbered.

@@ -2,7 +2,8 @@
  * Suggests new names for variables. A base name is derived from a type and then made unique with a
  * number suffix against names already taken. Taken names come from the settings and, when an
  * option is given, from the declarations visible at the context, as
- * GoPsiImplUtil.processDeclarations collects them.
+ * GoPsiImplUtil.processDeclarations collects them. For a type name made of several words, shorter
+ * names formed by its trailing words follow the base name, each only when it is free as it stands.
  */
 package com.selradex.refactor;
 
@@ -22,6 +23,11 @@
     // The names in scope, such as an err, count as taken.
     DO_NOT_SUGGEST_EXISTING_ERROR_NAMES
   }
+
+  // Go keywords, which cannot name a variable.
+  private static final Set<String> KEYWORDS = Set.of(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
+    "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var");
 
   public static final class Settings {
     private final Set<String> myTaken = new HashSet<>();
@@ -50,7 +56,9 @@
     return result;
   }
 
-  // err for error, the initial of a predeclared type (i for int), else the type's name.
+  // err for error, the initial of a predeclared type (i for int), else the type's name. A type name
+  // made of several words is then also offered by its trailing words, longest first, so `ReadWriter`
+  // gives readWriter and then writer.
   public static @NotNull Collection<String> getSuggestedNames(GoFakeTypeOwner typeOwner, PsiElement context, Settings settings) {
     Set<String> taken = new HashSet<>(settings.myTaken);
     if (settings.myScopeTaken) taken.addAll(getNamesInContext(context));
@@ -61,10 +69,24 @@
     // turns into header.
     String text = type.getText().substring(type.getText().lastIndexOf('.') + 1);
     // Types that are not names, such as slices, maps or functions, get v.
-    String name = GoTypeUtil.isError(type, context) ? "err" : type.getNode().getElementType() != GoElementTypes.TYPE_NAME ? "v"
+    boolean isError = GoTypeUtil.isError(type, context);
+    boolean isName = type.getNode().getElementType() == GoElementTypes.TYPE_NAME;
+    String name = isError ? "err" : !isName ? "v"
                   : GoTypeUtil.BUILTIN_TYPES.contains(text) ? text.substring(0, 1) : StringUtil.decapitalize(text);
-    // Only one name is offered.
-    return List.of(addNumberSuffixIfNeeded(name, taken));
+    // The base name always comes first, with a number suffix when it is taken.
+    Set<String> result = new LinkedHashSet<>();
+    result.add(addNumberSuffixIfNeeded(name, taken));
+    if (!isError && isName && !GoTypeUtil.BUILTIN_TYPES.contains(text)) {
+      // Shorter names are offered only when free as they stand, and never as a keyword or a
+      // predeclared type name, which would not compile or would shadow the type.
+      for (String words : getTrailingWords(text)) {
+        String candidate = StringUtil.decapitalize(words);
+        if (!taken.contains(candidate) && !KEYWORDS.contains(candidate) && !GoTypeUtil.BUILTIN_TYPES.contains(candidate)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return new ArrayList<>(result);
   }
 
   public static @NotNull Set<String> getNamesInContext(PsiElement context) {
@@ -73,4 +95,19 @@
     GoPsiImplUtil.processDeclarations(context, e -> names.add(e.getName()) || true);
     return names;
   }
+
+  // The trailing parts of a camel-case name that start a new word, longest first, so
+  // `HTTPRequestWriter` gives RequestWriter and then Writer.
+  private static List<String> getTrailingWords(String text) {
+    List<String> result = new ArrayList<>();
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isUpperCase(c)) continue;
+      char prev = text.charAt(i - 1);
+      boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+      boolean endsAcronym = Character.isUpperCase(prev) && i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+      if (afterLower || endsAcronym) result.add(text.substring(i));
+    }
+    return result;
+  }
 }
